Each card in the POD queue shows when the entry was created and, in brackets, how long ago that was. That age is worked out only when the card is drawn, so it goes stale while a driver leaves the screen open: an entry that said 45 seconds still says so minutes later. The age should keep counting for as long as the queue is on screen, and be right again straight after the user returns to it. The wording, units and date format must stay as they are, and nothing should keep running while the screen is paused or the queue is empty.

The date label on a card is made of three parts: a readable date, the raw time after the "T", and a bracketed note saying how long the entry has been waiting. All three are computed inside getView, where the current time is formatted, compared with the created date through Utils.getTimeDiff, and turned into a number and a unit. The first two parts never change for a given entry. The third is wrong almost as soon as it is written, because it depends on the clock.

Nothing in that block arranges for the note to be computed again. It gets a new value only when the row is bound again, for instance after a reload or when a card scrolls back into view. On a quiet queue, which is just when someone wonders how long a POD has been stuck, neither needs to happen. Two cards can even disagree about the present moment if one was bound much later than the other.

Take an entry created 45 seconds before it is drawn. Days, hours and minutes all come out as 0, so the label ends with "(45 " followed by the text_seconds string and a bracket. Three minutes later, with no rebind, it still says 45. With the new behaviour the same row is recomputed from a difference of 225, which is at least 60 and below 3600, so it reads "(3 " with the text_minutes string. On the way there it counts through the seconds.

The simplest remedy would be to call notifyDataSetChanged on a timer. I don't want that, because it rebinds whole cards to change a few characters. The spinner state and everything else on the card would be set again each second, and the readable date would be reformatted for no reason. Calling setupQueueList on a timer is worse still, since it goes back to the database for rows that have not changed.

Instead I split what is fixed from what moves. At bind time the holder receives submissionText, the readable date and raw time, and submissionTime, the created date with its "T" replaced by a space. showElapsedTime joins the fixed text with a freshly computed note. Binding uses it, and so does the periodic pass, so a card looks the same whichever of the two wrote it last.

The periodic pass, updateElapsedTimes, walks the children of queueListView and takes the holder from each view's tag. Only rows currently laid out are touched. A row scrolled in later is bound by getView with the time of that moment and joins the next pass. Recycling is safe as well, because both holder fields are overwritten on every bind, so a reused view cannot count from its previous entry. The pass formats the current time once, so all the cards it updates are measured against the same instant.

The interval is one second, because a young entry shows seconds and anything slower would make the number jump. Scheduling the next run for when the youngest row is due to change is tempting, but a fresher card can scroll in during a long wait and would then sit still. A steady tick avoids that bookkeeping. To keep it cheap, the label is written only when its text differs, so a card that says hours is normally left alone for most of the hour.

Lifecycle matters more than the arithmetic. The updater runs on a Handler bound to the main looper, since it touches views. onResume runs a pass at once, so a label that aged in the background is corrected without waiting for a tick, and onPause takes the pending run off the handler. scheduleElapsedTimeUpdate also checks isResumed, because setupQueueList runs from onCreateView and may be reached from a queue callback while the screen is paused. Neither case should start the clock.

An empty queue needs separate thought. The comment on setupQueueList says queueList is not cleared when the query returns no rows; the list is only hidden and the placeholder shown. The size of queueList therefore cannot tell me whether there is anything to count. The visibility of queueListView can, so that is the second condition. setupQueueList ends by calling the scheduler, which stops the tick when the list has just been hidden and starts it when the list has come back.

Several paths can now ask for a run: resuming, each reload, and the updater itself. Without care that would build parallel chains, each rescheduling itself. The scheduler always removes the pending callback before it considers posting another, so at most one is waiting. A reload merely restarts the second in progress, which nobody will notice.

Moving the unit selection into its own method lets me tidy it without altering a result. The present code takes remainders before comparing, but each branch is reached only when the larger units are below 1, so comparing the whole difference with 86400, 3600 and 60 picks the same unit and number. For 90061 both give 1 with text_days; for 4000 both give 1 with text_hours. The separate seconds branch can never be taken, because timeDiff%60/60 is always 0, so the final fallback already handles every value under a minute and still does.

Negative differences deserve a look, since a device clock can be behind the created date. Today every comparison with 1 fails and the raw number is printed with text_seconds. In the new form a negative value is below all three thresholds and lands in the same fallback, so -5 still prints as -5. It will now count up towards zero, which seems acceptable. The created date must still contain a "T", as the second half of the split is read exactly as before.

The fragment is one of the tabs that OPQueueActivity adds, so it may well stay resumed while a neighbouring tab is in front. In that case the pass goes on for the few rows laid out, and that is cheap enough that I would not tie it to tab selection. The class keeps its default constructor, and the shipment number is still written to its label on every bind, which is what the existing queue test looks for in the rows.

A test should pin the unit boundaries first: 59, 60, 3599, 3600, 86399 and 86400 seconds, plus one negative value. Next, with the fragment resumed and one entry queued, moving the clock and the main looper forward should change the label without another bind. After a pause no run should be pending, and resuming should correct the label immediately. Finally, a reload that finds no rows should leave nothing scheduled, and two reloads in a row should leave a single pending run.

@@ -4,11 +4,14 @@
  * setupQueueList. The fragment registers itself with OPPodQueueHandler and OPQueueActivity, and
  * reloads the list whenever a POD is processed, fails or automatic upload is toggled. When
  * automatic processing is off, each card offers a manual upload that checks the event queue and
- * the network first.
+ * the network first. While the fragment is resumed and the list is shown, the elapsed-time notes
+ * on the visible cards are refreshed every second.
  */
 package com.zalritra.queue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,20 @@
      */
     private List<OPePodQueueInfo> queueList = new ArrayList<>();
 
+    /**
+     * Pause between two refreshes of the elapsed-time notes. One second is the smallest unit the
+     * notes show.
+     */
+    private final static long ELAPSED_TIME_REFRESH_MILLIS = 1000;
+
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTimes();
+        }
+    };
+
     private static Field sChildFragmentManagerField;
 
     static {
@@ -106,6 +123,19 @@
         OPPodQueueHandler.getInstance().setListener(this);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notes may have aged while the screen was paused, so they are corrected at once.
+        updateElapsedTimes();
+    }
+
+    @Override
+    public void onPause() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+        super.onPause();
     }
 
     @Override
@@ -171,54 +201,17 @@
 
             final OPePodQueueInfo info = queueList.get(position);
 
-            // The current time is formatted in the same pattern as the normalised created date, so
-            // getTimeDiff compares strings of the same shape.
-            Date currentDate = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            String currentDateStr = dateFormat.format(currentDate);
-
             holder.queueLabel.setText(info.getShipmentNumber());
-            String eventSubmissionTime = info.getCreatedDate();
-            // Replacing the "T" gives "yyyy-MM-dd HH:mm:ss"-style text to match currentDateStr.
-            // The split below needs a "T" in the created date, because dateTimeSplit[1] is read
-            // later.
-            eventSubmissionTime = eventSubmissionTime.replace("T", " ");
-
+
+            // The split needs a "T" in the created date, because dateTimeSplit[1] is read below.
             String[] dateTimeSplit = info.getCreatedDate().split("T");
-            String eventSubmissionDate = dateTimeSplit[0];
-            eventSubmissionDate = Utils.getHumanReadableDateFormat(eventSubmissionDate, getContext());
-
-            int timeDiff = Utils.getTimeDiff(eventSubmissionTime, currentDateStr);
-
-            // The arithmetic treats timeDiff as seconds. For example, 90061 gives days = 1, hours
-            // = 3661/3600 = 1 and minutes = 61/60 = 1.
-            long days = timeDiff/(24*3600);
-
-            long hours = timeDiff%(24*3600)/3600;
-
-            long minutes = timeDiff%3600/60;
-
-            long seconds = timeDiff%60/60;
-
-            String syncText;
-            // The largest unit that is at least 1 wins. With 90061 the text is "(1 " plus the
-            // text_days string; with 4000 it is "(1 " plus text_hours.
-            if (days >= 1) {
-                syncText = "(" + String.valueOf((int) days) + " " + OPLanguageHandler.getInstance(getContext()).getStringValue("text_days");
-            } else if (hours >= 1) {
-                syncText = "(" + String.valueOf((int) hours) + " " + OPLanguageHandler.getInstance(getContext()).getStringValue("text_hours");
-            } else if (minutes >= 1) {
-                syncText = "(" + String.valueOf((int) minutes) + " " + OPLanguageHandler.getInstance(getContext()).getStringValue("text_minutes");
-            } else if (seconds >= 1) {
-                syncText = "(" + String.valueOf((int) seconds) + " " + OPLanguageHandler.getInstance(getContext()).getStringValue("text_seconds");
-            } else {
-                syncText = "(" + String.valueOf(timeDiff) + " " + OPLanguageHandler.getInstance(getContext()).getStringValue("text_seconds");
-            }
-
-            syncText += ")";
-            // Shows the readable date, the raw time part after the "T" and the elapsed-time note,
-            // one after the other.
-            holder.dateLabel.setText(eventSubmissionDate + " " + dateTimeSplit[1] + " " + syncText);
+            String eventSubmissionDate = Utils.getHumanReadableDateFormat(dateTimeSplit[0], getContext());
+
+            // The holder keeps the fixed parts, so that updateElapsedTimes can renew the note
+            // later without binding the whole row again.
+            holder.submissionText = eventSubmissionDate + " " + dateTimeSplit[1];
+            holder.submissionTime = info.getCreatedDate().replace("T", " ");
+            showElapsedTime(holder, getCurrentTimeText());
 
             // Only the status "processing" shows the row spinner; any other status hides it.
             if (info.getQueueStatus().equals("processing")) {
@@ -290,6 +283,10 @@
         TextView shipmentNumberLabel;
         ProgressBar queueProgressBar;
         Button uploadButton;
+        /** Readable date and raw time of the bound entry, shown before the elapsed-time note. */
+        String submissionText;
+        /** Created date of the bound entry in the shape of getCurrentTimeText. */
+        String submissionTime;
     }
 
     private static class PodDetailViewHolder {
@@ -300,6 +297,71 @@
         ProgressBar queueProgressBar;
     }
 
+
+    /**
+     * Formats the current time in the same pattern as the normalised created date, so getTimeDiff
+     * compares strings of the same shape.
+     */
+    private String getCurrentTimeText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Builds the note for a difference in seconds. The largest unit that is at least 1 wins: 90061
+     * gives "(1 " plus the text_days string, 4000 gives "(1 " plus text_hours.
+     */
+    private String getElapsedTimeText(int timeDiff) {
+        int amount;
+        String unitKey;
+        if (timeDiff >= 24*3600) {
+            amount = timeDiff/(24*3600);
+            unitKey = "text_days";
+        } else if (timeDiff >= 3600) {
+            amount = timeDiff/3600;
+            unitKey = "text_hours";
+        } else if (timeDiff >= 60) {
+            amount = timeDiff/60;
+            unitKey = "text_minutes";
+        } else {
+            amount = timeDiff;
+            unitKey = "text_seconds";
+        }
+        return "(" + amount + " " + OPLanguageHandler.getInstance(getContext()).getStringValue(unitKey) + ")";
+    }
+
+    /**
+     * Shows the submission date and time followed by the elapsed-time note. The label is left
+     * alone when its text would not change, which spares a layout pass.
+     */
+    private void showElapsedTime(DetailViewHolder holder, String currentTime) {
+        int timeDiff = Utils.getTimeDiff(holder.submissionTime, currentTime);
+        String text = holder.submissionText + " " + getElapsedTimeText(timeDiff);
+        if (!text.contentEquals(holder.dateLabel.getText())) {
+            holder.dateLabel.setText(text);
+        }
+    }
+
+    /**
+     * Renews the notes of the rows currently laid out, then plans the next refresh.
+     */
+    private void updateElapsedTimes() {
+        String currentTime = getCurrentTimeText();
+        for (int i = 0; i < queueListView.getChildCount(); i++) {
+            showElapsedTime((DetailViewHolder) queueListView.getChildAt(i).getTag(), currentTime);
+        }
+        scheduleElapsedTimeUpdate();
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none while the fragment is paused or the list hidden.
+     */
+    private void scheduleElapsedTimeUpdate() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeUpdater);
+        if (isResumed() && queueListView.getVisibility() == View.VISIBLE) {
+            elapsedTimeHandler.postDelayed(elapsedTimeUpdater, ELAPSED_TIME_REFRESH_MILLIS);
+        }
+    }
 
     /**
      * Replaces queueList with the database's POD queue and shows the list. When the query returns
@@ -324,6 +386,9 @@
             noQueueImageView.setVisibility(View.VISIBLE);
             noQueueLabel.setVisibility(View.VISIBLE);
         }
+
+        // Starts or stops the refresh to match the list visibility set above.
+        scheduleElapsedTimeUpdate();
     }
 
     @Override
